Rows in the coin history can leave it unclear who they are about. Every user without a known name is shown as "?", and two users with the same name look identical, which is awkward when someone has to approve or reject the request. Let the creator of the list opt in to seeing the user id wherever the name is missing, blank or shared with another user, ignoring case and surrounding spaces. This should cover redemptions and both sides of a transfer. Lists that do not opt in must read exactly as today.

Each history row becomes a ConfirmBanner with approve and reject callbacks, so the person reading it may have to decide on it. The message is the only text that is built from a user's name. If that name does not say who the user is, the reader decides without knowing whose request it is. That is the gap I want to close, and it lies in how the rows turn a user id into text.

Today the redemption row passes userNames.get(item.user_id) ?: "?" to the format string. The transfer row does the same for sender_user_id and recipient_user_id, with the fallback for the recipient placed inside the arrayOf call. In all three cases the id serves only as a lookup key and is then dropped. The row holds the one value that could separate two users, yet it never shows it.

Two different situations follow from this. When the map has no entry for an id, the text is "?", so users 12 and 15 both read as "?" if neither has a name. When the map has the same name under two ids, both read as that name. A blank name is a third variant, because the elvis operator only reacts to null, and a blank string therefore goes into the message as it is.

Take a map with 3 to "Alex", 9 to "alex " and 5 to "Sam", and a transfer of 4 from user 3 to user 12. Under the present lines the sender is "Alex" and the recipient is "?". With the option on, the sender becomes "Alex #3", because user 9 has a name that reads the same, and the recipient becomes "#12". The amount of 4 goes into the message unchanged.

For a redemption by user 5 with the same map, the text is "Sam" both now and with the option on, since nobody else has that name. For user 9 the present text is "alex " with its trailing space, and the new text is "alex #9". I trim the name in this mode, since otherwise there would be two spaces before the id. So an id appears only where it adds something, and an ordinary row stays as short as it is.

I make this an option instead of changing the rows for everyone. An id in the message is useful to somebody who handles requests, but it may be noise on a screen meant for ordinary users. The new constructor parameter markUnclearUsers is false by default and comes last, after kind. A constructor call with the current five arguments therefore still compiles and still gets plain names with the "?" fallback.

A simpler variant would be to replace only the "?" with the id. That handles missing names but leaves two users called Alex indistinguishable, which is arguably worse, because the row looks complete and gives no hint of doubt. The opposite variant, showing the id after every name, would solve both cases but clutter every row for the sake of a few. Marking only unclear names lies between the two, and the rule is short enough to state in one comment.

The caller could also put the ids into the names before it builds the map. That works for duplicates, but a missing entry is only discovered when a row looks up its id, so the map's builder would have to know every id in the history beforehand. The row already has both the id and the map, which makes it the natural place. It also means that redemptions and transfers cannot drift apart.

For that reason I move the lookup into one private function, userLabel, and use it for all three ids. It takes an Int?, because the map is keyed by Int?. With the option off it returns the name or "?", which is exactly what the three present expressions give. The comment about the recipient falling back like the sender has to change, since the fallback no longer stands in that place, and so does the redemption comment about "?".

A null id needs its own branch. There is nothing to put after the mark, and text such as "#null" would be worse than what we have now. If the map has a usable name under the null key, that name stands alone, even when another user shares it. If it does not, the label is "?". So "?" can still occur with the option on, but only for a user who has neither an id nor a usable name.

For shared names I compare trimmed text and ignore case, because "Alex" and "alex " are practically the same to a reader. The check skips the entry under the user's own id and stops at the first match elsewhere. It looks at the whole map and not only at the users in items. An Alex therefore gets the same label whether or not the other Alex happens to appear in this particular list, and the label does not change as rows come and go.

With the option on, the check runs each time a label is built for a user with an id and a usable name, so it costs one pass over the names at most. I considered computing the set of shared names once per instance. However, userNames is only typed as a Map, and if the map behind it can change, a stored set would become stale while the names themselves stayed current. The map probably holds few users, so I prefer the direct scan. If it turns out to be large, this is the part to revisit.

The labels contain only the name, a "#" and the number, so they need no new string resource and no translation. The format strings still receive the same number of arguments in the same order, and the first is still text. What has to be checked is whether the longer message still fits the banner on a narrow screen. I expect it to wrap, but that depends on ConfirmBanner. The dates, the permission flag and the lookup of busy ids do not depend on the label.

Tests should pin down the text with the option off first: a known name, a missing name as "?", and a blank or padded name passed on untouched. With the option on, they should cover a unique name, a missing name, a blank name, two names that differ only in case or outer spaces, and a null id with and without an entry. A transfer between two users with the same name is the best single case, because both sides must carry their own id.

@@ -4,6 +4,9 @@
  * extra text, a manage_rules permission flag, a busy flag, and approve and reject callbacks.
  * userNames supplies the names shown, and managerState supplies permissions and busy ids at draw
  * time. The generic invoke unboxes the index and flags and routes by kind.
+ * With markUnclearUsers set, a user whose name is missing, blank or shared with another user is
+ * shown with the user id, so that rows of different users can be told apart. Without it only the
+ * name is shown, or ? when there is none.
  */
 package app.dashboard2
 
@@ -21,8 +24,19 @@
     val handlers: SessionViewModel,
     val managerState: MutableState<UiState>,
     val kind: Int,
+    // Adds the user id where the name alone does not tell who the user is. Off by default, which
+    // keeps the plain names and the ? fallback.
+    val markUnclearUsers: Boolean = false,
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    companion object {
+        // Shown for a user about whom there is nothing better to show
+        private const val UNKNOWN_USER = "?"
+
+        // Stands before a user id in a label, as in #12
+        private const val ID_MARK = "#"
+    }
+
     override fun invoke(
         scope: Any?,
         index: Any?,
@@ -58,8 +72,10 @@
         if ((changed and 147) != 146 || !composer2.C()) {
             val item = items.get(i) as CoinRedemptionDto
             composer2.W(-458679845)
-            // A user id missing from userNames is shown as ?.
-            val string = PeerStatsUi.getFormattedString(R.string.alerts_redemption_fmt, arrayOf<Any?>(userNames.get(item.user_id) ?: "?", item.minutes_credited, item.coins_spent), composer2)
+            // A user id missing from userNames is shown as ?, or as the id itself when
+            // markUnclearUsers is set.
+            val user = userLabel(item.user_id)
+            val string = PeerStatsUi.getFormattedString(R.string.alerts_redemption_fmt, arrayOf<Any?>(user, item.minutes_credited, item.coins_spent), composer2)
             val date = CoinComposables.formatDate(item.requested_at, composer2)
             val canManage = managerState.value.permissions.has("manage_rules")
             // busyIds holds Long values, so the Int id is widened before the lookup.
@@ -103,10 +119,11 @@
         if ((changed and 147) != 146 || !composer2.C()) {
             val item = items.get(i) as TransferAuditDto
             composer2.W(-457783790)
-            val sender = userNames.get(item.sender_user_id) ?: "?"
-            // The recipient falls back to ? the same way as the sender when its id has no name.
-            val recipient = userNames.get(item.recipient_user_id)
-            val string = PeerStatsUi.getFormattedString(2131821633, arrayOf<Any?>(sender, recipient ?: "?", item.amount), composer2)
+            // Both sides get their label by the same rule, so with markUnclearUsers set a transfer
+            // between two users of the same name shows the id of each.
+            val sender = userLabel(item.sender_user_id)
+            val recipient = userLabel(item.recipient_user_id)
+            val string = PeerStatsUi.getFormattedString(2131821633, arrayOf<Any?>(sender, recipient, item.amount), composer2)
             val note = item.note
             // A null or blank note is dropped, so the row shows either the note and the date
             // joined by a middle dot, or the date alone. A note of lunch gives lunch, the dot,
@@ -139,4 +156,38 @@
         }
         composer2.P()
     }
+
+    // Returns the text that stands for a user in the row message. With markUnclearUsers set, a
+    // unique name gives Sam, a shared name gives Alex #3, and a missing or blank name gives #12.
+    private fun userLabel(userId: Int?): String {
+        val name = userNames.get(userId)
+        if (!markUnclearUsers) {
+            return name ?: UNKNOWN_USER
+        }
+        // A blank name says no more than a missing one
+        val shownName = if (name == null || name.isBlank()) null else name.trim()
+        if (userId == null) {
+            // There is no id to add, so the name has to stand alone
+            return shownName ?: UNKNOWN_USER
+        }
+        if (shownName == null) {
+            return ID_MARK + userId
+        }
+        if (isSharedName(userId, shownName)) {
+            return shownName + " " + ID_MARK + userId
+        }
+        return shownName
+    }
+
+    // Tells whether userNames has the given trimmed name under another id as well. Case and
+    // surrounding spaces are ignored, because such names look alike in a row. The map is read on
+    // every call, so the answer always fits the names that are shown.
+    private fun isSharedName(userId: Int, shownName: String): Boolean {
+        for ((otherId, otherName) in userNames) {
+            if (otherId != userId && otherName.trim().equals(shownName, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
